On the drug card screen, tapping upload or update again while a request is still running starts a second request. An upload can then create the same card twice. The first reply also hides the progress bar while the other request is still running, and the view receives the success callback or error text twice. Only one drug card request should run at a time.

Today `uploadDrugCard` and `updateDrugCard` always do the same three things. They show the progress bar, hand the data and files to `WebService`, and in every handler outcome call `hideProgressBar` before passing the result or the message to `activityView`. Nothing records that a request is already pending. Each extra call from the activity therefore becomes another network request. The progress bar logic then breaks: `showProgressBar` runs twice, but the first outcome hides the bar while the second request is still in flight.

The presenter is the right place to fix this. It is the one object that sees both the start and every outcome of a request. The activity creates a single presenter with `new DrugCardActivityPresenter(this, this)`, so a field on the presenter covers every call path from that screen. Disabling buttons in the view would only guard the buttons that exist today, not other callers. I use one shared flag for upload and update. Both act on the same card, and `activityView` has a single progress bar, so an update racing an upload is as wrong as two uploads.

A call that arrives while a request is pending simply returns. It makes no view calls and reaches no `WebService`. The progress bar is already on screen, so the user still sees that work is going on, and I add no new message text. Clearing the flag moves into a small private helper that also hides the progress bar. All six handler methods call this helper where they call `hideProgressBar` today, so the order "hide the bar, then deliver the outcome" stays as it is. The flag is cleared before `onSuccessfullyUploadDrugCard`, `onSuccessfullyUpdateDrugCard` or `showFeedbackMessage` runs. That way, if the view starts a new request from inside its callback, for example a retry after an error, the call is accepted. The handlers probably run on the main thread, as they touch views, so a plain boolean is enough.

One edge case: the flag relies on `WebService` reporting exactly one of `onSuccess`, `onError` or `onServerError` for every request it starts. Each of the three clears the flag. If `WebService` could drop a request without calling any of them, the screen would stay locked. That is probably not the case, but it is worth checking there. The arguments still pass to `WebService` unchanged, including the null files that update allows.

Example: the user taps upload twice before the server answers. Today `WebService.uploadDrugCard` runs twice. The first `onSuccess` hides the bar while the second request continues, and `onSuccessfullyUploadDrugCard` fires twice. With the flag, the second tap returns immediately and the view gets one success. Example two: upload fails with a server error, and the view retries from `showFeedbackMessage`. The flag is already clear, so the retry shows the bar and is sent. A test should pin down both cases, plus an upload followed by an update while the upload is pending, where the update must be ignored.

@@ -26,6 +26,10 @@
 
     private DrugCardActivityView activityView;
     /**
+     * True from the start of an upload or update until its handler reports an outcome.
+     */
+    private boolean isRequestInProgress;
+    /**
      * Used only to read the string resource for the progress message.
      */
     private Activity mActivity;
@@ -37,13 +41,19 @@
 
     @Override
     public void uploadDrugCard(String data, File cardFrontImage, File cardBackImage) {
+        // Only one drug card request runs at a time; a call while one is pending is ignored, as it
+        // would send the card again and its outcome would hide the bar of the other request.
+        if (isRequestInProgress) {
+            return;
+        }
+        isRequestInProgress = true;
         activityView.showProgressBar(mActivity.getString(R.string.loading));
         // The JSON and both files go to WebService unchanged; the activity checks the files before
         // calling.
         WebService.getInstance().uploadDrugCard(data, cardFrontImage, cardBackImage, new UploadDrugCardHandler() {
             @Override
             public void onSuccess(UploadDrugCardResponse response) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.onSuccessfullyUploadDrugCard(response);
             }
 
@@ -51,13 +61,13 @@
             // as given.
             @Override
             public void onError(String errorMessage) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(errorMessage);
             }
 
             @Override
             public void onServerError(String errorMessage) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(errorMessage);
             }
         });
@@ -65,27 +75,40 @@
 
     @Override
     public void updateDrugCard(String data, File cardFrontImage, File cardBackImage) {
+        if (isRequestInProgress) {
+            return;
+        }
+        isRequestInProgress = true;
         activityView.showProgressBar(mActivity.getString(R.string.loading));
         // Update follows the same flow, and its files may be null when a side was not captured
         // again.
         WebService.getInstance().updateDrugCard(data, cardFrontImage, cardBackImage, new UpdateDrugCardHandler() {
             @Override
             public void onSuccess(UpdateDrugCardResponse response) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.onSuccessfullyUpdateDrugCard(response);
             }
 
             @Override
             public void onError(String errorMessage) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(errorMessage);
             }
 
             @Override
             public void onServerError(String errorMessage) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(errorMessage);
             }
         });
     }
+
+    /**
+     * Clears the pending request and hides the progress bar before the view gets the outcome, so
+     * the view may start the next request from its callback.
+     */
+    private void finishRequest() {
+        isRequestInProgress = false;
+        activityView.hideProgressBar();
+    }
 }
